The toolbar search box behaves poorly around its one job. After a query is submitted, the screen underneath keeps the box open with the old text and focus, so coming back shows a stale search and a second press of the search key opens the results screen again. Text typed but not yet submitted is not kept by the screen when it is recreated, for example on rotation. Queries also go to the results screen with any stray leading or trailing spaces. The box should reset after each search, keep unsent text across recreation, and pass a clean query.

Today the base activity inflates the menu, fetches the SearchView from the menu_search item and attaches a listener. On submit it builds an Intent for Search, puts the raw query under the "query" extra, opens it through openScreen and returns true. On every keystroke it returns false and does nothing else. Nothing in the class ever touches the SearchView again, and the activity keeps no memory of what has been typed.

That leads to three concrete gaps. First, the submit handler leaves the box exactly as it was: expanded, holding the text, and still focused. Since startActivity only pushes the results screen on top, pressing back lands the user on a screen whose search box still shows the old query, and a quick second press of the search key before the new screen takes over fires onQueryTextSubmit again and stacks a second results screen. Second, the class keeps none of the typed text itself, so once the activity is destroyed and rebuilt, for instance on rotation, whatever the user typed is at the mercy of the platform's own view state, and for a menu action view that is probably not reliable. Third, the query is forwarded verbatim, so "  love song " reaches Search with its padding.

Blank queries are not something I need to handle: the support SearchView only calls onQueryTextSubmit when the trimmed text has a length above zero, so a submit of only spaces never reaches the listener. Trimming the text that does arrive is still worthwhile, because a query like " Adele " is delivered as is and Search would then match or display it with the spaces.

For the recreation part I want the activity to own the unsent text. The natural place to learn it is onQueryTextChange, which already runs on every change; I keep its false return so the SearchView still does its default handling, and only record the text in a private field, storing null for an empty string so "nothing typed" has one representation. onSaveInstanceState writes the field under a private key when it is not null, and onCreate reads it back from the Bundle when one is given. Then onCreateOptionsMenu, after finding the SearchView, reopens the box with setIconified(false) and puts the text back with setQuery(pendingQuery, false); the false matters, because submitting on restore would open a results screen the user never asked for. Doing this before the listener is attached also keeps the restore from echoing through onQueryTextChange, though that would only store the same value again.

For the reset after a search I add a small private helper that empties the query without submitting, clears the field, clears focus so the keyboard goes away, and calls setIconified(true) to fold the box back up. It runs right after openScreen inside the submit handler, once the query has already been copied into the Intent, so nothing is lost. Clearing the text fires onQueryTextChange with an empty string, which also leaves the field at null, so the two paths agree. I prefer SearchView's own setIconified over expanding and collapsing the menu item, because the item's collapse behaviour depends on how the menu resource declares it, while the SearchView methods act on the view the code already holds.

I considered launching Search with a single-top flag to stop duplicate results screens instead. That would deliver repeated queries through onNewIntent, and Search, which extends this class and probably reads the extra in its onCreate, is unlikely to handle that, so it would silently show stale results. Resetting the box fixes the duplicate problem at its source without changing how Search is started. The "query" extra name, the Search target and the slide animation all stay as they are.

Edge cases: if the user closes the box with its close button or back, the SearchView clears the text first, onQueryTextChange receives "", and nothing is saved, so a later rotation does not resurrect a search the user dismissed. If the results screen is on top when this activity is recreated, the field was already reset on submit, so the box comes back closed. If invalidateOptionsMenu rebuilds the menu while the user is typing, the restore in onCreateOptionsMenu now keeps their text instead of dropping it. When the box is not iconified by default, setIconified(true) has no visible effect, but the query is still emptied and focus cleared, which is the part that matters.

Subclasses such as Search, PerformUser and MainActivity override onCreate and call super.onCreate, so the restore runs for them too; ChildPerform and PerformViewData delegate onOptionsItemSelected upward, and none of that changes. A subclass overriding onSaveInstanceState would have to call super for the text to be kept, which is the usual contract anyway and still has to be checked in those classes.

Two examples. Submitting "  love song " today sends the extra "  love song " and leaves the box open with that text; afterwards it sends "love song" and the box is empty and collapsed when the user returns. Typing " Adele " and rotating today relies entirely on the framework; afterwards the Bundle carries " Adele " under the saved key, and the rebuilt menu shows the box open with " Adele " not yet submitted. The untrimmed text is kept while typing, since trimming belongs only to the moment of searching.

A test, for example with Robolectric, should submit a padded query and assert the started Intent's "query" extra is trimmed and the SearchView's query is empty afterwards; type text, recreate the activity, and assert the restored SearchView holds the same text and no Search activity was started; and clear the box, recreate, and assert it comes back empty. I also update the file's header comment so it describes the search box behaviour.

@@ -3,6 +3,8 @@
  * wires the search box to open Search with the typed query, and onOptionsItemSelected routes the
  * other menu entries. Search, add-singer and saved-singers all open through openScreen, so each
  * new screen slides in, while exit hands off to a dialog that ends the task when it is confirmed.
+ * Text typed in the search box but not yet submitted is kept across recreation, and the box is
+ * emptied and folded back up once a search has been opened.
  */
 package com.dm.singkaraokesmule.dmactivity;
 
@@ -29,10 +31,31 @@
      */
     protected GlobalAdsMobile globalAds;
 
+    /**
+     * Key under which the text still typed in the search box is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text typed in the search box but not submitted yet; null when the box is empty.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globalAds = new GlobalAdsMobile(this);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -40,13 +63,22 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The inflated menu must hold menu_search with a SearchView action view, otherwise the
         // lookup or the cast fails here.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        if (pendingQuery != null) {
+            // Reopen the box with the text typed before the screen was recreated, without
+            // submitting it.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intent intent = new Intent(MainMenu.this, Search.class);
-                intent.putExtra("query", query);
+                intent.putExtra("query", query.trim());
                 openScreen(intent);
+                // Leave no stale query behind on this screen, so coming back shows an empty box
+                // and a repeated submit cannot open a second search.
+                resetSearchBox(searchView);
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action of its own.
                 return true;
@@ -54,8 +86,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // False leaves typing to the SearchView's default handling, and nothing is
-                // searched until submit.
+                // The text is only remembered so it survives recreation; false still leaves
+                // typing to the SearchView's default handling, and nothing is searched until
+                // submit.
+                pendingQuery = newText.length() == 0 ? null : newText;
                 return false;
             }
         });
@@ -86,6 +120,16 @@
     }
 
     /**
+     * Empties the search box, hides the keyboard and folds the box back up.
+     */
+    private void resetSearchBox(SearchView searchView) {
+        searchView.setQuery("", false);
+        pendingQuery = null;
+        searchView.clearFocus();
+        searchView.setIconified(true);
+    }
+
+    /**
      * Shows the exit dialog with the native ad; its exit button closes every screen of the app.
      */
     public void exitApp() {
